The checkTick methods in the simple activity decide which of their three lines to print by reading the clock up to three times, once for the start and once more for each comparison. That means the "earlier" and "same" checks can look at different readings. A clock that stays put for the first test and then moves on is reported as having moved forward, and a clock that is set back between the tests can be reported the same way. Each method should classify one starting reading against exactly one follow-up reading. The seven copies of the logic should also stop drifting apart.

Each checkTick method (Skew, Cycle, Pulse, Edge, Window, Jump and Burst) has the same shape. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test for "less than t". If that fails, it calls it yet again inside the else-if to test for "equal to t", and it falls through to the third println otherwise. Only the three string literals differ between the seven methods. The doc comment on checkTickSkew even states this plainly: t is followed by two more clock readings, one per comparison.

Because each comparison gets its own reading, the three branches do not split a single observation into three cases. They chain two separate observations. The "less than" test sees one value and the "equal" test sees a later one. Nothing ties the two together, so the method can reach its last branch on the strength of a reading that never took part in the first test.

Here are two concrete walks through the current code with t = 9000. Suppose the next read returns 9000 and the one after that returns 9001. The first test, 9000 < 9000, is false. The second test compares 9001 with 9000, which is also false, so checkTickSkew prints "ccdvrcimfioycsr", the third line. Yet the reading used for the first decision showed no change at all. Now suppose the reads are 9000 and then 8999, because the wall clock is stepped back between them. The first test is again false and 8999 == 9000 is false, so the method once more prints the third line. The clock actually went backwards, and the method reports that it moved on.

What I want is for each method to take its starting reading and then exactly one follow-up reading, and print the line that matches how those two compare. Under the new shape, the first example (start 9000, follow-up 9000) prints the second line, "xqwdfmqpwgguhx". The second example (start 9000, follow-up 8999) cannot arise in the same form, since there is only one follow-up. Whatever that single reading is decides the outcome: 8999 selects the first line, 9000 the second and 9001 the third. Every path now uses exactly two clock reads instead of two or three.

The code itself suggests a cheap alternative: keep seven copies and add a local variable for the second reading in each. That fixes the bug, but it repeats the same three-way branch seven times. The duplication is exactly how the one-read-per-comparison pattern spread to every method in the first place. I would rather have one private method that takes the three lines as arguments. It takes the two readings, classifies them and prints the matching argument. Each checkTick method shrinks to a single call carrying its own three literals in the same order they appear today, first for "earlier", second for "same", third for "later". The method names, their package-private visibility and their void return stay exactly as they are.

I also want the classification itself to be checkable without a real clock. Inside the printing helper the two readings come from System.currentTimeMillis(), which a test cannot steer. So I split out a small static, package-visible function that takes the start and the follow-up as longs and returns -1, 0 or 1. It reads no clock at all. The printing helper calls it and branches on the sign. That gives a test a deterministic seam while leaving every public-facing method untouched.

For that comparison I am writing the two branches out explicitly rather than relying on Long.compare. Long.compare's contract only promises a negative, zero or positive value. I want the documented result to be exactly -1, 0 or 1 so a test can pin the values directly. The arithmetic is trivial either way, and spelling it out keeps the meaning of "before" and "after" obvious at the call site. The order of arguments is start first, then now, matching how the old code compared a later read against t.

The printed strings must not change. They are the only observable output of these methods and may well be matched by something downstream. I am passing each existing literal through unchanged, and the helper prints the argument with System.out.println just as the branches do today. No new text appears and no line is dropped. A method that prints "jtxv" for an unchanged millisecond today still prints "jtxv" in that case.

There are two edge cases worth naming. First, a clock that stays within one millisecond is very common, because two consecutive calls usually land in the same millisecond. The new code reliably reports that as the "same" case. The old code did so only if the third read also stayed put. Second, a backwards step between the two reads now always lands in the "earlier" branch. Before, that was true only when the step happened between the first and second read, not between the second and third. Overflow is not a concern, because the comparison uses relational operators on two longs and never subtracts them.

The doc comment on checkTickSkew becomes false once the method stops taking "two more clock readings, one per comparison". I am rewriting it to describe one starting reading and one follow-up, with the 8999, 9000 and 9001 examples mapped to the first, second and third lines. The file header likewise says the checkTick methods choose a line "depending on repeated clock reads". That needs to say instead that the choice rests on how one follow-up read compares with a starting read.

The helper goes right after checkTickBurst, next to the last group of checkTick methods, with its own short doc comments, indented with tabs like the rest of the class. It is private because only the checkTick methods use it. The comparison function is static and package-private so a test in the same package can call it. It shadows nothing and collides with none of the existing names.

I considered whether anything outside these methods depends on the old three-read behaviour. The methods are package-private and return nothing, so the only thing a caller could observe is which line gets printed. The race the old code allowed was exactly the inconsistency the task asks to remove. Nothing else in the class reads or writes state around them, and the activity's onCreate path does not touch them.

A test should call the comparison function with (9000, 8999), (9000, 9000) and (9000, 9001) and expect -1, 0 and 1. It should also check a pair far apart, such as (0, Long.MAX_VALUE), to confirm there is no overflow. For the printing methods, a test can capture System.out, call each checkTick method and assert that exactly one line is printed and that it is one of that method's three literals. It cannot control the clock, but it can at least catch a misplaced middle literal, because a same-millisecond outcome dominates on a fast machine and should print the middle literal.

@@ -2,7 +2,8 @@
  * Provides an Android Activity that shows the simple layout when created, alongside unrelated
  * helpers that share no fields and can be called in any order. Its clock helpers return
  * System.currentTimeMillis as a long, as decimal text or as a new Date. The checkTick methods
- * print one of three fixed lines depending on repeated clock reads, and the static log methods
+ * print one of three fixed lines depending on how one follow-up clock read compares with a
+ * starting read, and the static log methods
  * print fixed lines. The failure methods each throw a RuntimeException wrapping a checked
  * Exception, and the spin methods loop a fixed number of times with no effect.
  */
@@ -64,18 +65,12 @@
 	}
 
 	/**
-	 * Takes t and then two more clock readings, one per comparison. With t = 9000, reads of 8999
-	 * (clock set back) select the first line, while reads of 9000 then 9000 select the second.
+	 * Takes a starting reading and exactly one more, and compares only those two. With a start of
+	 * 9000, a second reading of 8999 (clock set back) selects the first line, 9000 the second and
+	 * 9001 the third.
 	 */
 	void checkTickSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("rczhkvdyos");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("xqwdfmqpwgguhx");
-		} else {
-			System.out.println("ccdvrcimfioycsr");
-		}
+		printTick("rczhkvdyos", "xqwdfmqpwgguhx", "ccdvrcimfioycsr");
 	}
 
 	void wrapFailure() {
@@ -107,14 +102,7 @@
 	}
 
 	void checkTickCycle() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("mfsdxwxpsu");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("jtxv");
-		} else {
-			System.out.println("kaquzpfsamlvmcv");
-		}
+		printTick("mfsdxwxpsu", "jtxv", "kaquzpfsamlvmcv");
 	}
 
 	void spin59() {
@@ -127,14 +115,7 @@
 	}
 
 	void checkTickPulse() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("rmjhg");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("qrjz");
-		} else {
-			System.out.println("ijwrcivogsaq");
-		}
+		printTick("rmjhg", "qrjz", "ijwrcivogsaq");
 	}
 
 	/**
@@ -217,14 +198,7 @@
 	}
 
 	void checkTickEdge() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("klfxdh");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("hsxkkkbtg");
-		} else {
-			System.out.println("udjkppetzgflxg");
-		}
+		printTick("klfxdh", "hsxkkkbtg", "udjkppetzgflxg");
 	}
 
 	public static void logRotate(String message) {
@@ -330,36 +304,44 @@
 	}
 
 	void checkTickWindow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("xjzhcclvcpiemac");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("advksygppjycid");
+		printTick("xjzhcclvcpiemac", "advksygppjycid", "ebqwwkgi");
+	}
+
+	void checkTickJump() {
+		printTick("bpywr", "gapr", "eqihnyinebfdpv");
+	}
+
+	void checkTickBurst() {
+		printTick("ibrithwkcn", "ihiblymoyhjvw", "hetlvyglyph");
+	}
+
+	/**
+	 * Takes one starting reading and exactly one follow-up reading, then prints the line that
+	 * matches how the two compare: before when the clock was set back, same when both fall in one
+	 * millisecond, after when the clock moved on. Both comparisons use the same follow-up value.
+	 */
+	private void printTick(String before, String same, String after) {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		int order = compareTick(start, now);
+		if (order < 0) {
+			System.out.println(before);
+		} else if (order == 0) {
+			System.out.println(same);
 		} else {
-			System.out.println("ebqwwkgi");
-		}
-	}
-
-	void checkTickJump() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("bpywr");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("gapr");
-		} else {
-			System.out.println("eqihnyinebfdpv");
-		}
-	}
-
-	void checkTickBurst() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("ibrithwkcn");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("ihiblymoyhjvw");
-		} else {
-			System.out.println("hetlvyglyph");
-		}
+			System.out.println(after);
+		}
+	}
+
+	/**
+	 * Returns -1 when now lies before start, 0 when both are the same millisecond and 1 when now
+	 * lies after start. It reads no clock, so the result depends only on the two arguments.
+	 */
+	static int compareTick(long start, long now) {
+		if (now < start) {
+			return -1;
+		}
+		return now == start ? 0 : 1;
 	}
 
 	/**
